A task group is shared by the threads that finish its subtasks, yet nothing in it is safe for that. Its subtask list is a plain list that is read and written without any locking. When two subtasks finish at about the same time, both threads can see the group as finished, and each builds its own final task for the same group. The group then gets reported, destroyed and removed twice. The group should be safe to use from several threads. It should also give callers a way to take the final result so that only one of them ever gets it.

Today TaskGroup keeps its subtasks in an ArrayList with no lock around it. addTask, getTask, isFinished, isSuccess, gnrFinalTask, destroy and toString all read or change that list directly. oriBasicMsg is a plain field set through setOriBasicMsg. The class was written as if one thread owned a group from start to end, and that is not how it is used.

The program keeps its groups in a ConcurrentMap<Long, TaskGroup> owned by the task manager. When a subtask changes state, Console looks its group up by ID. If the group is non-null and isFinished returns true, it calls gnrFinalTask, logs, destroys the group and removes it from the map. The map type alone shows that the authors expect several threads to reach groups at once. Subtasks of one group finish on whatever thread handles them, so the check-then-finalize sequence runs on several threads for the same group.

Two problems follow from that. The first is plain memory safety of the list. toString iterates taskList by index for logging, and isFinished and isSuccess use the enhanced for loop. If another thread calls addTask or destroy at the same time, the iteration can throw ConcurrentModificationException or see a half-updated size. destroy calls taskList.clear(), which is just as unguarded. Nothing makes writes to the list or to oriBasicMsg visible to other threads in a defined way.

The second problem matters more, and more locking alone cannot solve it. Take a group with two subtasks, A and B. Thread one marks A finished while thread two marks B finished. Both threads then reach the group, and both see every subtask finished, so isFinished returns true for each of them. Each calls gnrFinalTask. Under the present lines each gets a fresh Task built with new Task(groupID, ...), both in STATE_COMPLETE with RESULTCODE_OK if both subtasks succeeded. The same group is announced twice, and destroy and the map removal run twice. Putting synchronized on isFinished and on gnrFinalTask separately does not help. The race lives in the gap between the two calls, and that gap belongs to the caller.

The fix has two parts. First, every method that touches taskList becomes synchronized on the group itself: addTask, getTask, isFinished, isSuccess, gnrFinalTask, destroy and toString. I lock on this rather than on a private lock object. Callers that want to combine several of these calls can then do so under the same monitor. gnrFinalTask calls isSuccess and getTask from inside its own body, and Java monitors are reentrant, so that nesting is fine. taskList becomes final because the constructor assigns it once and nothing replaces it. oriBasicMsg becomes volatile. It is set by one thread, usually right after construction, and read by any thread that later builds the final task or the control UUID. getCtrlUUID now reads the field once into a local, so a concurrent setter cannot make the null check and the dereference see two different values.

The second part is a way to claim the final task. I add a private finalized flag, guarded by the same monitor, and a public synchronized claimFinalTask. It returns null if the group has already been claimed or is not yet finished. Otherwise it calls gnrFinalTask, sets finalized to true and returns the task. The check, the build and the marking all happen under one lock. With the A and B example, the first thread to enter claimFinalTask gets the final task with STATE_COMPLETE and RESULTCODE_OK, and the second gets null. isFinalized exposes the flag so a caller can tell a group that has been handled from one that is still running. The caller must call claimFinalTask by name, so the name belongs in the public surface.

gnrFinalTask itself stays exactly as it is in behaviour. It still builds a new Task on every call, copies create time and timeout from getTask(0), merges popedoms for PutPopedoms, and chooses between STATE_COMPLETE and STATE_EXCEPTION. It does not set finalized. Console still does isFinished followed by gnrFinalTask, and that path must keep compiling and keep getting a final task. Console can move to claimFinalTask as a follow-up, and until it does its behaviour is unchanged. I add a short comment to gnrFinalTask so that anyone reading it knows it does not protect against the race and where the protected entry point is.

I considered making gnrFinalTask mark the group itself and return null on a second call. That would change what the existing Console path gets. A second caller, which today gets a Task, would start getting null and would probably fail right after. I also considered keeping the first generated Task and handing the same instance out again. That still lets two callers each think they are the one to report and destroy the group, so it does not remove the duplicate. A separate claim operation is the only shape that lets the caller learn whether it won.

destroy now also sets finalized to true. After destroy the list is empty, so isFinished returns false and claimFinalTask would return null anyway. Setting the flag makes the meaning explicit: a destroyed group cannot hand out a final task even if someone adds a subtask to it afterwards. addTask keeps accepting tasks after finalization, as it does today. Refusing them would be a separate behaviour change that nothing asks for.

There are some edge cases to go through. An empty group is still not finished, so claimFinalTask returns null for it, and the getTask(0) failure in gnrFinalTask cannot be reached through the claim path. If gnrFinalTask throws for some other reason inside claimFinalTask, finalized is set only after it returns, so the group stays unclaimed and a later caller can try again. The flag is read and written only inside synchronized methods, so it does not need volatile.

Deadlock is the main risk of taking the group's monitor while calling Task.isFinished, Task.isSuccess and the Task setters. That would only bite if some Task code holds a lock on the task while calling back into its group, which the task code probably does not do. It still has to be checked in the task state-change path. toString also calls task methods under the group lock, which carries the same small risk and nothing new.

The header comment currently describes a single-threaded add-then-scan flow. It needs a short paragraph saying that the group locks on itself and that claimFinalTask is the race-free way to take the result. The field comments describe the list and the volatile original message, and they get updated to say so.

A test should pin down that claimFinalTask returns null before every subtask is finished. It should then return a task in STATE_COMPLETE once all subtasks succeed, and return null on every later call. It should also show that a group with one failing subtask yields STATE_EXCEPTION with RESULTCODE_FAIL through the claim path, exactly as gnrFinalTask does. A concurrent test should start several threads that all call claimFinalTask on a finished group and assert that exactly one non-null task comes back. Another case should check that destroy followed by claimFinalTask gives null and that isFinalized is true.

@@ -4,6 +4,11 @@
  * done, gnrFinalTask builds one Task carrying the group ID, the original message (for PutPopedoms,
  * a copy holding every subtask's popedoms) and a success or failure state. oriBasicMsg must be set
  * through setOriBasicMsg before gnrFinalTask is called.
+ *
+ * A group is shared between the threads that finish its subtasks, so every method that touches
+ * the task list locks on the group itself. When several subtasks finish at the same moment, each
+ * of those threads may see isFinished return true; claimFinalTask lets exactly one of them take
+ * the final task and makes the others get null, so the group is reported only once.
  */
 package com.eg.intf3.task;
 
@@ -23,24 +28,31 @@
 	private long groupID;
 	
 	// 任务列表
-	private List<Task> taskList;
+	// 所有访问都在本对象的锁内进行
+	private final List<Task> taskList;
 	
 	//原始的消息
-	private BasicMsg oriBasicMsg;
+	// 可能由其他线程设置, 所以用volatile
+	private volatile BasicMsg oriBasicMsg;
+	
+	// 最终任务是否已经被某个调用者领取 (见 claimFinalTask), 由本对象的锁保护
+	private boolean finalized = false;
 	
 	public TaskGroup(long groupID) {
 		this.groupID = groupID;
 		this.taskList = new ArrayList<Task>();
 	}
 	
-	public void destroy() {
+	public synchronized void destroy() {
 		taskList.clear();
+		// A destroyed group has nothing left to report, so it can no longer be claimed.
+		finalized = true;
 	}
 	
 	/** 
 	 * 添加一个任务
 	 */
-	public void addTask(Task task) {
+	public synchronized void addTask(Task task) {
 		// Duplicates are judged by Task's equals, so adding the same task twice keeps a single
 		// entry.
 		if (! taskList.contains(task)) {
@@ -51,14 +63,14 @@
 	/** 
 	 * 获取任务
 	 */
-	public Task getTask(int index) {
+	public synchronized Task getTask(int index) {
 		return taskList.get(index);
 	}
 	
 	/** 
 	 * 判断任务组中的任务是否都完成（成功或失败）
 	 */
-	public boolean isFinished() {
+	public synchronized boolean isFinished() {
 		// An empty group counts as not finished, so a group with no subtasks yet is never reported
 		// done.
 		if (taskList.size() == 0) return false;
@@ -73,7 +85,7 @@
 	/** 
 	 * 判断任务组中的任务是否最终都成功了
 	 */
-	public boolean isSuccess() {
+	public synchronized boolean isSuccess() {
 		// Unlike isFinished, an empty list yields true here.
 		for (Task task : taskList) {
 			if (! task.isSuccess()) {
@@ -86,7 +98,9 @@
 	/** 
 	 * 生成对应的任务
 	 */
-	public Task gnrFinalTask() {
+	public synchronized Task gnrFinalTask() {
+		// This builds a new final task on every call and does not mark the group as finalized;
+		// callers that may race with other finishing subtasks use claimFinalTask instead.
 		// Needs at least one subtask, since the create time and timeout come from getTask(0); an
 		// empty list makes getTask throw IndexOutOfBoundsException.
 		Task task = null;
@@ -131,6 +145,29 @@
 		return task;
 	}
 	
+	/** 
+	 * 领取最终任务: 任务组全部完成且尚未被领取时, 生成最终任务并标记为已领取, 否则返回null.
+	 * 多个子任务在不同线程中同时结束时, 只有第一个调用者能拿到最终任务
+	 */
+	public synchronized Task claimFinalTask() {
+		// Checking and marking happen under the same lock, so two threads that both see the last
+		// subtask finish cannot both get past this point.
+		if (finalized || ! isFinished()) {
+			return null;
+		}
+		Task task = gnrFinalTask();
+		// Marked only after the task is built, so a failure above leaves the group claimable.
+		finalized = true;
+		return task;
+	}
+	
+	/** 
+	 * 最终任务是否已经被领取 (或任务组已销毁)
+	 */
+	public synchronized boolean isFinalized() {
+		return finalized;
+	}
+	
 	
 	public long getGroupID() {
 		return groupID;
@@ -141,14 +178,16 @@
 	}
 
 	public String getCtrlUUID() {
-		return (oriBasicMsg!=null) ? oriBasicMsg.getCtrlUUID() : null;
+		// Read the volatile field once so a concurrent setter cannot split the check and the call.
+		BasicMsg msg = oriBasicMsg;
+		return (msg!=null) ? msg.getCtrlUUID() : null;
 	}
 
 	public void setOriBasicMsg(BasicMsg oriBasicMsg) {
 		this.oriBasicMsg = oriBasicMsg;
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("TaskGroup [");
 
